A location field holding only spaces is reported as changed rather than cleared, and a stray space around the selected location's name also counts as a change. Whitespace around the text should not affect either check, so that the user's real intent is recognised.

Both checks work on the raw content of the field. isLocationEmpty asks whether location.getText() has length zero, and isLocationChanged asks whether that length is above zero and the text differs, ignoring case, from selectedLocation.toString(). Neither allows for whitespace, which is easy to leave behind when typing or deleting in an AutoCompleteTextView. The two methods therefore agree with each other but misread what the user did.

Take a selected location whose toString() gives "Main Clinic". With three spaces in the field, isLocationEmpty currently returns false and isLocationChanged returns true; with trimming, they return true and false. With "main clinic " in the field, isLocationChanged currently returns true because of the trailing space, and it will return false. "North Clinic" still counts as changed, and a field with no characters still counts as empty.

I want both methods to share one trimming rule, because fixing only one would let a blank field be both cleared and changed, or neither. The selected location's label has to be trimmed too: if it carries a trailing space itself, trimming only the field would make an untouched selection look changed. Today a null from toString() simply fails equalsIgnoreCase and counts as a difference, so the shared helper treats null as an empty string instead of throwing. Comparing against the trimmed label keeps the existing case-insensitive match, and I leave inner spacing alone, since a double space inside a name is a real difference in the text.

The null checks on the selected location stay first, so with nothing selected both methods still return false without touching the field. The comments on both methods need to mention whitespace. A test should pin down an empty field, a field of spaces only, the label with spaces around it and in another case, a label that is itself padded, a different name, and no selection. For any selected location, the two methods should never both return true.

@@ -142,22 +142,22 @@
     }
 
     /**
-     * True when a location had been chosen but the text field is now empty; location must be
-     * non-null.
+     * True when a location had been chosen but the text field is now empty or holds only
+     * whitespace; location must be non-null.
      */
     public static boolean isLocationEmpty(LocationData updatedLocationData , AutoCompleteTextView location) {
         return updatedLocationData != null &&
-                location.getText().length() == 0;
+                getTrimmedText(location.getText()).isEmpty();
     }
 
     /**
-     * True when a location is selected and the field holds non-empty text that differs, ignoring
-     * case, from selectedLocation.toString().
+     * True when a location is selected and the field holds non-blank text that differs, ignoring
+     * case and surrounding whitespace, from selectedLocation.toString().
      */
     public static boolean isLocationChanged(LocationData selectedLocation , AutoCompleteTextView location) {
         return selectedLocation != null &&
-                location.getText().length() > 0 &&
-                !(location.getText().toString().equalsIgnoreCase(selectedLocation.toString()));
+                !getTrimmedText(location.getText()).isEmpty() &&
+                !getTrimmedText(location.getText()).equalsIgnoreCase(getTrimmedText(selectedLocation.toString()));
     }
 
     /**
@@ -179,5 +179,12 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String getTrimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 
 }
